The coupon list can end up showing the wrong answer when loads overlap. If loadUserCoupons is called again before the previous request has answered, for example with different params, whichever response arrives last decides what the user sees. A slow earlier response can replace the newer list, and a late failure can put an error over coupons that loaded fine. Once the answer to a newer load has been shown, answers to earlier loads, lists and errors alike, should no longer reach the view. Loads answered in the order they were asked should behave as they do today.

Every call to loadUserCoupons builds its own Flowable and its own BaseObserver, subscribes, and registers the observer with addDisposable. Nothing ties one call to the next. Each observer passes its result to mView as soon as it has one, and the only condition on either path is that mView is not null. So the view shows answers in arrival order, which over a network need not be the order in which the caller asked.

Take two overlapping calls, the first with params A and the second with params B. Suppose B answers first with two coupons and A answers afterwards with five. Under the present lines showCouponListItems runs with B's two coupons and then with A's five, so the screen ends on the list for params the user has already moved away from. If A fails instead, showCouponListError runs after B's list has been delivered, and the user gets an error although the latest request succeeded.

What is missing is a notion of which load an answer belongs to. I give every call a number that counts up, let the observer capture it, and remember the highest number whose answer has reached the view. An answer with a lower number than that has been overtaken and is dropped. In the example A is load 1 and B is load 2. B arrives, 2 is not below the starting value 0, the list is shown and the remembered number becomes 2. A arrives, 1 is below 2, and neither its list nor its error goes anywhere.

The obvious alternative is to dispose the previous observer whenever a new load starts. That is stricter than needed: it throws away an earlier answer even when it would arrive first and give the user something to look at while the newer request is still running. It also changes what happens when answers come in order, which should stay as it is. With the numbers, load 1 followed by load 2 passes both checks and both reach the view, just as now.

Another option is to hold early answers back until the earlier loads have finished, so that everything is delivered in request order. That loses nothing, but one slow request would then delay a list that is already here. It also needs care for loads that are disposed and never answer, because they would block the ones behind them. Two counters have no such state to clean up: a load that never answers simply never raises the remembered number.

Failures need the same rule as successes, in both directions. A late failure of an old load must not cover a newer list. A failure of the newest load also counts as its answer, so an older list arriving after it is dropped too; otherwise the screen would show coupons for the earlier params as if the latest request had worked. The comparison is strictly less than, so a second callback from the same load would still pass, which keeps that case as it is today.

The one behaviour to check is paging. If the fragment ever asks for two pages at once and the view appends them, a first page arriving after the second would now be dropped. Probably the next page is only asked for once the previous one is on screen, so this should not arise, but it has to be confirmed in the fragment. The opposite case improves: a further page still in flight when a refresh has already answered no longer lands on the refreshed list.

I keep the check after the existing null check on mView, so an answer that has no view to go to does not count as shown. The counters are plain int fields, since the callbacks touch the view and therefore probably run on the main thread, as does the call that starts a load. The constructor keeps its two arguments, so the factory that creates the presenter and the injectors that pass it along are unaffected. Its comment claims that the class holds no extra state, which stops being true and has to change with it.

A test should start two loads with controllable responses and pin four things: answers in order both reach the view; a first list arriving after the second is not shown; a first failure arriving after the second list reports no error; and a first list arriving after the second load's failure stays hidden. A single load should still deliver its list or its message exactly once.

@@ -2,7 +2,8 @@
  * Loads a page of the user's coupons and shows the list on UserCouponListView. loadUserCoupons
  * forwards the caller's params to MallApi.userCouponList, subscribes a BaseObserver, and then
  * registers it with addDisposable. Success passes the page's list to the view and failure passes
- * the message. Both are skipped when mView is null.
+ * the message. Both are skipped when mView is null. Loads may overlap, so each one is numbered, and
+ * an answer is dropped when the answer to a later load has already reached the view.
  */
 package app.mall.presenter;
 
@@ -32,7 +33,17 @@
         implements UserCouponListViewProvider {
 
     /**
-     * Forwards both arguments to BasePresenter and holds no extra state.
+     * Number of the most recent load. The first load is number 1.
+     */
+    private int mLastLoadNumber;
+
+    /**
+     * Highest load number whose answer, list or error, has reached the view. 0 means none has.
+     */
+    private int mShownLoadNumber;
+
+    /**
+     * Forwards both arguments to BasePresenter. Both load numbers start at 0.
      */
     @Inject
     public MallUserCouponPresenter(Activity context, MallApiClient apiClient) {
@@ -40,16 +51,23 @@
     }
 
     /**
-     * Params reach userCouponList unchanged, and this method adds no keys of its own.
+     * Params reach userCouponList unchanged, and this method adds no keys of its own. It may be
+     * called again while an earlier load is still running: the earlier answer is then shown only
+     * if it arrives before the later one.
      */
     @Override
     public void loadUserCoupons(Map<String, Object> params) {
+        final int loadNumber = ++mLastLoadNumber;
         Flowable<BaseValue<BasePageValue<MallUserCouponValue>>> observable = MallApi.userCouponList(params);
         BaseObserver<BaseValue<BasePageValue<MallUserCouponValue>>> baseObserver =
                 new BaseObserver<BaseValue<BasePageValue<MallUserCouponValue>>>() {
                     @Override
                     public void onSuccess(BaseValue<BasePageValue<MallUserCouponValue>> response) {
                         if (mView == null) {
+                            return;
+                        }
+                        // A late list must not replace the answer to a newer load.
+                        if (!acceptAnswer(loadNumber)) {
                             return;
                         }
                         // Only the page value's list is shown, and the other fields of the page
@@ -63,6 +81,10 @@
                         if (mView == null) {
                             return;
                         }
+                        // A late error must not cover the answer to a newer load.
+                        if (!acceptAnswer(loadNumber)) {
+                            return;
+                        }
                         // Only errorMessage reaches the view, and errorType and cause are ignored.
                         mView.showCouponListError(errorMessage);
                     }
@@ -72,4 +94,18 @@
         observable.subscribeWith(baseObserver);
         addDisposable(baseObserver);
     }
+
+    /**
+     * Decides whether the answer to the given load may still be shown, and records it as shown
+     * if so. Lists and errors count alike.
+     *
+     * @return false when the answer to a later load has already reached the view
+     */
+    private boolean acceptAnswer(int loadNumber) {
+        if (loadNumber < mShownLoadNumber) {
+            return false;
+        }
+        mShownLoadNumber = loadNumber;
+        return true;
+    }
 }
